The investment page shows how many plans of each kind are open, but it asks the server only once, when the page is first built. After that the numbers never change. Switching to another tab and back, or returning from a plan list, still shows the old counts even if plans have opened or closed since. If the first request fails, the count stays blank until the app is restarted. The counts should be fetched again whenever the page comes back into view, without sending the same request twice at once.

Right now onActivityCreated casts the host, calls initView to find the views and style the text, and then calls loadData exactly once. loadData builds a fresh HttpUtils and sends two GET requests. One is to URL_INDEX_MBPLAN, whose callback parses the "data" array and writes its size into tv_mbnum. The other is to the formatted URL_INDEX_SCATTPLAN, whose callback writes data.total into tv_scatterednum. Both onFailure bodies are empty. Nothing else in the fragment ever calls loadData, so whatever the server said on that first call is all the page will ever show.

NorveNorActivity holds the fragment in a field, fg_financial, and creates it once. That strongly suggests the host probably switches tabs by showing and hiding long-lived fragments rather than recreating them. In that setup, onActivityCreated does not run again when the user comes back to the tab, so the counts go stale. The same is true after tapping a tile, browsing FinancialActivity, and pressing back: the fragment is resumed, but nothing refreshes. If the very first request fails, tv_mbnum or tv_scatterednum simply stays empty for the life of the fragment.

The fragment gets two lifecycle signals that together cover "the page is in view again". onResume fires after onActivityCreated on first display and again whenever the host activity resumes, including on return from FinancialActivity. onHiddenChanged(false) fires when the host shows the fragment after hiding it. I move the initial load out of onActivityCreated into onResume, and call loadData from onHiddenChanged when hidden is false. Then a single mechanism handles the first load and every later refresh.

I considered keeping loadData in onActivityCreated and only adding the two new hooks. But onResume always follows onActivityCreated, so the first display would send every request twice. Moving the call is cleaner than trying to suppress the first onResume. The existing comment about initView having to run before the callbacks write into tv_mbnum and tv_scatterednum stays true: initView still runs in onActivityCreated, which always comes before onResume. I reword that comment so it no longer implies loadData follows it directly.

Each hook has an edge case. If the activity resumes while another tab is in front, this fragment is hidden and there is no point fetching for it. So onResume checks isHidden() and skips; the later onHiddenChanged(false) picks it up when the tab is shown. onHiddenChanged could in principle arrive before initView has assigned the views, for example if the host adds and hides the fragment in one go. Writing into a null tv_mbnum from a callback would crash, so that hook only loads when tv_mbnum is already set. The first load is onResume's job anyway.

With refreshes coming from two places, overlapping requests become possible. onResume and onHiddenChanged can fire close together, and a slow network can leave a request pending when the user flips tabs again. I add two booleans, mbLoading and scatteredLoading, one per request, because the two requests are independent and one stalling should not block the other. Each send is skipped while its flag is set. The flag is cleared at the very start of onSuccess, before any parsing, and in onFailure. A JSONException from getJSONObject, or anything thrown by the decoding, therefore cannot leave the flag stuck.

To make the per-request guard readable, I split loadData into loadMbplanCount and loadScatteredCount. loadData still creates the single HttpUtils and passes it to both. The request bodies, the "code" check against "200", the fastjson parse into IndexMbplan, the optInt("total") read and the list.size() + "" conversion are all kept exactly as they are. The URL format and the XutilsTool.enCode("1") argument are untouched too, so nothing the server relies on changes.

HttpUtils probably keeps GET responses in a short-lived cache by default. If so, a refresh a few seconds after the previous one could be answered from that cache and show the same stale number, which defeats the point. I call configCurrentHttpCacheExpiry(0) on the instance before sending, so that these count requests go to the server every time. This only affects the HttpUtils created here, not any other requests in the app.

On failure I deliberately leave the TextViews alone. The last good count stays on screen, and a blank from a failed first load stays blank until the next show or resume tries again. Showing an error marker would be a separate decision about wording and layout, and it is not needed to fix staleness.

Two examples show the difference. Suppose the mb-plan endpoint returns three items on first display, and a fourth plan opens while the user is on another tab. Today the user returns, onActivityCreated does not run, and tv_mbnum still reads "3". With the change, onHiddenChanged(false) calls loadData, the cache is bypassed, and tv_mbnum becomes "4". Now suppose the scattered request fails on first load because the device is offline. Today tv_scatterednum stays empty until the fragment is rebuilt. With the change, onFailure clears scatteredLoading, and the next resume, such as coming back from FinancialActivity once online, fills it with the current total.

The double-fire case is worth checking too. If the activity resumes and the tab is shown in quick succession, the first call sets both flags and sends two requests. The second call finds the flags set and sends nothing, so each endpoint is hit once. When the responses arrive, the flags clear and the next show can refresh again. The class header comment also describes the requests as fired once at the end of onActivityCreated. I rewrite it to say that the counts come from onResume and from each re-show, and that a request already in flight is not repeated.

A test should pin down several things with a controllable HTTP layer. First display sends exactly one request per endpoint. Hiding and showing sends another pair. onResume while hidden sends nothing. A second trigger before the first responses arrive sends nothing new. After an onFailure, the next trigger does send again, and a body whose "data" is not an object still clears the flag. The tile click listeners and the "kind" extras "1" and "2" are not touched, and callers that only construct the fragment with new Financial() see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing two investment-plan tiles, each with a styled rate line and a live count.
  * onCreateView only inflates the layout. onActivityCreated then casts the host, looks up the
- * views, styles the text and attaches click listeners, and only after that fires two GET requests
- * whose callbacks write the counts. Tapping a tile opens FinancialActivity with a "kind" extra of
- * "1" or "2".
+ * views, styles the text and attaches click listeners. The counts are fetched with two GET
+ * requests from onResume, and again each time the fragment is shown after being hidden; a
+ * request still in flight is not sent a second time. Tapping a tile opens FinancialActivity with
+ * a "kind" extra of "1" or "2".
  */
 package com.cyranix.norvenor.fragment;
 
@@ -49,6 +50,10 @@
 
     private NorveNorActivity moonboxactivity;
 
+    // True while the matching count request is in flight, so that refreshes triggered close
+    // together from onResume and onHiddenChanged do not send it twice.
+    private boolean mbLoading, scatteredLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,14 +67,43 @@
         super.onActivityCreated(savedInstanceState);
         // Throws ClassCastException if the fragment is hosted by any other activity.
         moonboxactivity = (NorveNorActivity) getActivity();
-        // initView must run first, because the request callbacks write into tv_mbnum and
-        // tv_scatterednum, which it assigns.
+        // initView must run here, before onResume sends the first requests, because the request
+        // callbacks write into tv_mbnum and tv_scatterednum, which it assigns.
         initView();
-        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first display, and again on return from
+        // FinancialActivity. A hidden fragment is refreshed from onHiddenChanged instead.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // tv_mbnum is null until initView has run; onResume covers that first load.
+        if (!hidden && tv_mbnum != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
         HttpUtils httpUtils = new HttpUtils();
+        // A refresh must reach the server, so cached GET responses are not reused.
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        loadMbplanCount(httpUtils);
+        loadScatteredCount(httpUtils);
+    }
+
+    private void loadMbplanCount(HttpUtils httpUtils) {
+        if (mbLoading) {
+            return;
+        }
+        mbLoading = true;
         // First request: the body is passed through XutilsTool.deCode before JSON parsing. On code
         // "200", the "data" array is parsed with fastjson into IndexMbplan objects, and only their
         // count is shown.
@@ -79,10 +113,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // The last count shown stays in place; the next refresh tries again.
+                        mbLoading = false;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mbLoading = false;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(
@@ -105,6 +142,13 @@
                     }
 
                 });
+    }
+
+    private void loadScatteredCount(HttpUtils httpUtils) {
+        if (scatteredLoading) {
+            return;
+        }
+        scatteredLoading = true;
         // URL_INDEX_SCATTPLAN is a format string; the encoded value of "1" fills its placeholder.
         httpUtils.send(
                 HttpRequest.HttpMethod.GET,
@@ -113,10 +157,12 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        scatteredLoading = false;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        scatteredLoading = false;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(
